Answer pages on the consultation detail screen reach the view in whatever order the network returns them. If page 3 comes back before page 2, the view gets page 3 first. If the list is reloaded from page 1 while a later page is still loading, that old page is still handed over after the fresh one. Answers can then show up misplaced, repeated or outdated.

Pages should reach the view in ascending order, and asking for a page again should discard any unfinished request for that page or a later one. A failed page must still be reported and must not block the others.

Today getAnswerList fills a map with the consultation, the page and a page size, subscribes, and passes every response straight to answerListSuccess. Nothing is kept about the request beyond its subscription, which goes into mCompositeSubscription together with all the others. Two calls made close together are therefore completely independent, and whichever response arrives first is the first one the view sees.

That is harmless when pages are asked for one at a time, but nothing here enforces it. This method also shows no progress, as the class comment says, so the user probably keeps scrolling or pulls to refresh while a page is on its way. Overlap is more natural here than in the calls that put up a progress display first.

Two sequences show the fault. Suppose pages 2 and 3 are both in flight and 3 is answered first: the present code calls answerListSuccess with page 3 and then with page 2. Suppose instead that page 3 is in flight and the list is reloaded from page 1, and the answer to page 1 comes back first: the view receives the fresh page 1 and then the old page 3, with page 2 missing between them.

The view is handed only the response, not the page number that was asked for. It may be able to work the page out from the bean, but I would have to check that, and it would still be sorting out something the presenter already knows. The presenter holds the page number, the subscription and the moment of arrival, so the ordering belongs here. It also means the view interface and the fragment that implements it can stay as they are.

My plan is to remember each answer request under its page number in a TreeMap. Each entry holds the subscription, a response that has not been handed over yet, and a flag saying that the stream has ended. A sorted map fits well because both questions I need to ask are about order: which is the lowest page still outstanding, and which entries lie at or above a given page.

The rule for dropping follows from what a page request means. Asking for page N says that the list currently ends before N, so anything outstanding for N or later belongs to an older state of the list. Asking for page 1 thus clears everything, asking for page 2 twice keeps only the newer request, and asking for page 3 while page 2 is loading leaves page 2 alone. Cancelling every earlier request whenever a new one starts would be simpler, but in that last case it would silently lose page 2.

Delivery then works from the lowest entry upwards. If it has a response, the view gets it. If its stream is over and nothing is left to hand out, it leaves the map and the next entry gets its turn. Otherwise delivery stops and waits. With pages 2 and 3 in flight and 3 answered first, page 3 is held, page 2 goes out the moment it arrives, and page 3 follows once the stream of page 2 has completed. A page with nothing lower outstanding is passed on directly from onNext, just as it is now.

For the reload case, asking for page 1 removes the entry for page 3 and takes its subscription out of mCompositeSubscription, which in RxJava also unsubscribes it. I don't want to rely on unsubscription alone to silence it, though. A response that still slips through is stored on a request object that is no longer in the map, so it can never be delivered, and the error path checks that the map still holds this very request before telling the view. The view therefore sees page 1 and nothing from the old page 3.

Failure needs care, because a page that never arrives must not hold back the later ones forever. When page 2 fails, the view still gets onError(null) exactly as before, its entry counts as finished, and a held page 3 is handed over afterwards. That matches today's outcome, where page 3 is delivered whatever happens to page 2. If the view reacts to the error by immediately asking for page 2 again, the held page 3 is dropped by the same rule as any other request, and the caller is expected to go on from page 2.

There is one less obvious way to get stuck. The base class probably clears its subscriptions when the view detaches, and a cleared request gets neither a response nor an error. If such an entry for page 2 stayed behind, a later request for page 3 would wait on it endlessly. For that reason a request also counts as over when its subscription reports that it is unsubscribed, and delivery simply steps past it.

Delivery has to tolerate re-entry, since answerListSuccess may itself ask for the next page. I clear the stored response before calling the view and look up the lowest entry afresh on every pass, so nothing is delivered twice and no iterator stays open across a view call. The loop also checks isViewAttached, because a held page can now go out from onCompleted or onError, places where this method did not call answerListSuccess before. The entry goes into the map before subscribing, so a stream that answers immediately is handled too.

A few consequences are worth accepting openly. A later page can wait for as long as a slow earlier one takes, which is the price of order. A null response is no longer passed to the view, because null now means that nothing is waiting; the API layer probably never emits one. The map is not synchronised, on the assumption that callbacks arrive on the main thread, as view calls on Android need to; that deserves a quick check in the API wrapper.

I deliberately leave getConsultDetails out of this. It would be tempting to let a reload of the consultation discard outstanding answer pages as well, but a caller might start the answer list first and the details right after, and would then lose a page it needs. The page number alone gives a clear signal, and it does not depend on the order in which the screen issues its other calls. The signature stays compatible too: ConsultationDetailsFragment builds the presenter with getApp() and does not need to change for this.

Tests should drive the API wrapper with subjects so that arrival order is under control. They should pin down that 3 arriving before 2 is delivered as 2, 3; that page 1 requested during page 3 yields only page 1, even if 3 emits later; that requesting page 2 twice yields one delivery; and that a failure of page 2 gives one onError followed by the held page 3. One more should clear the subscriptions while page 2 is loading and confirm that a subsequent page 3 still arrives.

@@ -3,7 +3,8 @@
  * acts on a reply by adopting it, liking it or posting a new reply. Each method fills a map from
  * RequestMapUtil.getMap without adding a signature here, sends it through mApiWrapper and forwards
  * the reply to one matching view callback. Calls that show progress first also call the view's
- * onCompleted when their stream completes normally. getAnswerList shows no progress.
+ * onCompleted when their stream completes normally. getAnswerList shows no progress; it hands its
+ * pages to the view in ascending order and drops the ones that a newer request has made outdated.
  */
 package com.jalnotro.helpservice.mvp.presenter.lawyerPresenter;
 
@@ -17,10 +18,36 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import rx.Subscription;
 
 public class ConsultationDetailsPresenter extends BasePresenter<IConsultationDetailsView> {
+
+    /**
+     * One request for a page of answers, from the moment it is sent until its page has been handed
+     * to the view.
+     */
+    private static class AnswerRequest {
+        // Null until subscribe has returned.
+        private Subscription subscription;
+        // The response that still has to go to the view, or null if there is none.
+        private ResponseData<MyConsultBean> responseData;
+        // Set once the stream has ended, with or without an error.
+        private boolean finished;
+
+        /**
+         * True if no further response can come. A request whose subscription was cleared gets
+         * neither an error nor a completion, so that case is checked separately.
+         */
+        private boolean isOver() {
+            return finished || (subscription != null && subscription.isUnsubscribed());
+        }
+    }
+
+    // The answer requests that are still outstanding, sorted by page.
+    private final TreeMap<Integer, AnswerRequest> mAnswerRequests = new TreeMap<Integer, AnswerRequest>();
 
     public ConsultationDetailsPresenter(App mApplication) {
         super(mApplication);
@@ -65,27 +92,82 @@
     /**
      * Fetches one page of answers. The page is sent as text, so page 3 becomes "3", alongside the
      * same fixed pageSize of 20.
-     */
-    public void getAnswerList(String consultId, int page) {
+     *
+     * Asking for a page means that the list ends before it, so outstanding requests for this page
+     * or a later one are dropped and never reach the view. Requests for earlier pages go on, and
+     * this page is held back until they are over. A page that fails is reported through the view's
+     * onError and does not hold back the later ones.
+     */
+    public void getAnswerList(String consultId, final int page) {
         Map<String, String> stringMap = RequestMapUtil.getMap();
         stringMap.put("consultId", consultId);
         stringMap.put("page", "" + page);
         stringMap.put("pageSize", "20");
+        dropAnswersFrom(page);
+        // Registered before subscribing, so that an immediate response finds its request.
+        final AnswerRequest request = new AnswerRequest();
+        mAnswerRequests.put(page, request);
         Subscription subscription = mApiWrapper.getAnswerList(stringMap).
                 subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<MyConsultBean>>() {
                     @Override
                     public void onNext(ResponseData<MyConsultBean> responseData) {
-                        getView().answerListSuccess(responseData);
+                        request.responseData = responseData;
+                        deliverAnswers();
                     }
 
                     @Override
                     public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
+                        request.finished = true;
+                        // A dropped request is no longer in the map and fails silently.
+                        if (isViewAttached() && mAnswerRequests.get(page) == request) {
                             getView().onError(null);
                         }
-                    }
-                }, getView()));
-        mCompositeSubscription.add(subscription);
+                        deliverAnswers();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        request.finished = true;
+                        deliverAnswers();
+                    }
+                }, getView()));
+        request.subscription = subscription;
+        mCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Forgets and unsubscribes every outstanding answer request for the given page or a later one.
+     */
+    private void dropAnswersFrom(int page) {
+        SortedMap<Integer, AnswerRequest> outdated = mAnswerRequests.tailMap(page);
+        for (AnswerRequest request : outdated.values()) {
+            if (request.subscription != null) {
+                mCompositeSubscription.remove(request.subscription);
+            }
+        }
+        outdated.clear();
+    }
+
+    /**
+     * Hands the waiting answer pages to the view, lowest page first, and stops at the first page
+     * that is still loading.
+     */
+    private void deliverAnswers() {
+        // The view may ask for another page from its callback, so the lowest request is looked up
+        // again on every pass.
+        while (isViewAttached() && !mAnswerRequests.isEmpty()) {
+            AnswerRequest request = mAnswerRequests.firstEntry().getValue();
+            ResponseData<MyConsultBean> responseData = request.responseData;
+            if (responseData != null) {
+                request.responseData = null;
+                getView().answerListSuccess(responseData);
+            } else if (request.isOver()) {
+                mAnswerRequests.pollFirstEntry();
+            } else {
+                return;
+            }
+        }
     }
 
     /**
